This model carries two unrelated kinds of data: a vehicle's live status or a listed place. Once an instance is built, nothing on it says which constructor filled it. Code that receives one, or a mixed list, has to guess from which fields happen to be null. That guess fails when a caller passes null for a field it did not have. Each instance should say plainly whether it is a vehicle or a place, so consumers can branch safely instead of hitting null fields meant for the other kind.

The class is a bag of public String fields with two constructors. The first takes 25 Strings describing a vehicle's live status, from deviceID and plateNo through voltage and diffMinutes. The second takes a place: id, name, type, address, lat, log, hp_number, rating, remark and two ArrayLists. Only address, lat and log are set by both. Each constructor leaves every field it does not mention at null. The two ArrayLists are also explicitly null unless the second constructor ran.

The trouble is that an instance carries no record of which path built it. Places are built with the second constructor from parsed JSON. The live-map task reads vehicle fields straight off the model and calls Integer.parseInt(dataList.timezone), dataList.power.equals("normal") and Double.parseDouble(dataList.voltage). If a place-kind instance ever reaches that code, probably through a shared list like the filtered list in the map activity, timezone is null and parseInt throws NumberFormatException. power is null too, so the equals call would throw a NullPointerException. Nothing on the object warns the consumer first.

Today the only way to tell the two apart is to probe fields. A reader might check plateNo != null for a vehicle or id != null for a place. Both checks are unreliable because every argument is a plain String that a caller may legitimately pass as null. Take a vehicle built with a null plateNo, which can happen when a device has no plate assigned. It looks like "not a vehicle" under that check, and it also has a null id, so it looks like neither kind. The file's own header comment only says "Every field the chosen constructor does not set stays null". That tells a reader how to lose the information, not how to recover it.

I want the choice of constructor stored on the instance itself. Each constructor stamps the instance, and two small predicates answer the question directly. I considered a boolean such as isPlace. A nested enum named Kind, with VEHICLE and PLACE, reads better at call sites, is self-describing in a debugger, and does not force a third case into a boolean later. I also considered splitting the class into two subclasses. That would be cleaner in the abstract, but it changes how callers construct and type their lists. It is far more than this gap calls for, and callers already use the constructors directly.

The new field is public, matching the rest of the class, but final. The constructors are the only place that decides the kind, and nobody should be able to relabel a vehicle as a place after the fact. Because each constructor assigns it exactly once, the compiler enforces that it is never left unset. Neither constructor can skip it, since a final field must be definitely assigned on every constructor path. So kind is never null, even when every String argument passed in is null.

Alongside the field I add isVehicle() and isPlace(). They are trivial comparisons against the enum, but they let consumers write the guard in one word. Their Javadoc must be honest. They report which constructor ran, not whether the kind-specific fields hold non-null values, because a caller may still pass null arguments. I say that explicitly so nobody treats isVehicle() as a promise that timezone is parseable.

Several comments become false or incomplete and need mending. The header describes the class as a "Plain record of public string fields with no logic". With an enum, a final field and two predicates that is no longer accurate, so I reword it and add a sentence about the kind field. Each constructor's Javadoc also gets one sentence naming the Kind it stamps. The Javadoc on spec_code and service_code stays true as written: they are still null unless the second constructor ran. The first constructor's remarks about argument order and the datetime and fDrive renames also stay as they are.

Some things do not change. No field is renamed or removed, and both constructor signatures stay the same. The 11-argument call that builds places from JSON compiles exactly as before and yields the same field values, now with kind PLACE. Everything the live-map task reads keeps its current value. Nothing here touches a stored format, because the class has no serialization logic of its own.

Two examples. A place built with "12", "Depot", "workshop", "Jl. Raya 1", "-6.2", "106.8", "0812", "4.5", "", and two lists currently has plateNo, timezone and power all null. It offers no positive sign of what it is beyond those nulls. With the new lines it has kind PLACE, isPlace() is true and isVehicle() is false, while every other field holds what it holds today. A vehicle built with all 25 arguments null today is indistinguishable from an empty place. With the new lines its kind is VEHICLE, isVehicle() is true, and its String fields are still all null.

A test should build one instance through each constructor and assert kind, isVehicle() and isPlace() for both. It should repeat that with every argument null, which shows the kind does not depend on argument content. Separately it should check that the place constructor still leaves plateNo, timezone and power null and the vehicle constructor still leaves spec_code and service_code null, so the existing null contract stays intact.

@@ -1,15 +1,33 @@
 /*
- * Plain record of public string fields with no logic, filled by one of two constructors for two
+ * Plain record of public string fields, filled by one of two constructors for two
  * kinds of data. The first takes a vehicle's live status: plate, mileage, ignition, position,
  * fuel, power, sensors and timing. The second takes a listed place: id, name, type, contact
  * number, rating, remark and two code lists. Only address, lat and log are set by both
  * constructors. Every field the chosen constructor does not set stays null.
+ * Each instance records in its kind field which constructor filled it, so code that receives
+ * a mixed list can tell vehicles from places without probing fields for null.
  */
 package com.torbelia.trackvisionidn.Navigation.LiveMap;
 
 import java.util.ArrayList;
 
 public class VehicleLocationDataModel {
+    /**
+     * Which of the two kinds of data an instance holds.
+     */
+    public enum Kind {
+        /** Filled by the vehicle status constructor. */
+        VEHICLE,
+        /** Filled by the listed place constructor. */
+        PLACE
+    }
+
+    /**
+     * Set once by the constructor that ran and never null. Fields that belong to the other kind
+     * stay null on this instance.
+     */
+    public final Kind kind;
+
     ////////////////////////Vehicle Location Data Model//////////////////////////
     public String deviceID;
     public String plateNo;
@@ -52,6 +70,7 @@
     /**
      * All 25 parameters are Strings, so swapping two arguments still compiles and silently fills
      * the wrong fields. Note that datetime goes into dateTime and fDrive into firstDrive.
+     * The instance is marked as {@link Kind#VEHICLE}.
      */
     public VehicleLocationDataModel(String deviceID, String plateNo, String mileage, String totalMileage, String ignition, String datetime,
                                     String log, String lat, String address, String located, String direction,
@@ -83,11 +102,13 @@
         this.firstDrive = fDrive;
         this.voltage = voltage;
         this.diffMinutes =diffMinutes;
+        this.kind = Kind.VEHICLE;
     }
 
     /**
      * Takes the shared fields in a different order from the first constructor. Here it is address,
      * then lat, then log; there it is log, then lat, then address.
+     * The instance is marked as {@link Kind#PLACE}.
      */
     public VehicleLocationDataModel(String id, String name, String type, String address, String lat,
                                     String log, String hp_number, String rating, String remark,
@@ -103,5 +124,24 @@
         this.remark = remark;
         this.spec_code = spec_code;
         this.service_code = service_code;
+        this.kind = Kind.PLACE;
+    }
+
+    /**
+     * True when the vehicle status constructor filled this instance. This says which constructor
+     * ran, not that plateNo, timezone or the other status fields are non-null: the caller may
+     * still have passed null for any of them.
+     */
+    public boolean isVehicle() {
+        return kind == Kind.VEHICLE;
+    }
+
+    /**
+     * True when the listed place constructor filled this instance. This says which constructor
+     * ran, not that id, name, rating or the code lists are non-null: the caller may still have
+     * passed null for any of them.
+     */
+    public boolean isPlace() {
+        return kind == Kind.PLACE;
     }
 }
